The version_code table has a next_alert_date column, and getNextAlertDate and getData read it, but nothing in this class can write it. The screens that decide when to remind the user about a new version can read a next alert date but cannot record one. They also cannot clear it once the reminder has been shown. We need a way to store a next alert date for a login that already has a version row, and to clear it again. It must report whether anything was stored, and it must leave addUpdate and every existing getter behaving exactly as they do now.

Today the class is a thin wrapper over one table. addUpdate keeps a row per login_by and writes version_name, version_code and alert_day. The getters each pull one column for a login and fall back to their own default when no row matches. The header comment already admits the gap: the next alert date is something "these methods read but never write". The getNextAlertDate comment repeats it, saying the method returns whatever the column holds. So the column is only ever whatever the schema gives a fresh row, probably null. Anything that wants to schedule the next reminder has no way to record that schedule through this class.

The feature I want is a writer for that one column. It is setNextAlertDate(login_by, nextAlertDate), returning a boolean in the same way addUpdate does. There is also a small clearNextAlertDate(login_by) that passes null through it. The date is stored as the caller's string, with no parsing. The getters already treat it as an opaque String, and I don't want to fix a date format inside the table class.

The main decision is what happens when the login has no row yet. addUpdate suggests the update-or-insert pattern, and I could copy it. But an insert with only login_by and next_alert_date would leave version_name null. getVersionName would then return null instead of its documented empty-string default, and a later addUpdate would find the row and only update it. That quietly changes what the getters give for a login nobody has registered a version for. So the new method only updates. If no row matches, update returns 0, the helper is closed, and the method returns false. The caller can see that it must call addUpdate first.

For the update itself I follow addUpdate's update branch. It uses the where clause "login_by=?", so every row for the login is touched, and result becomes true when update is greater than 0. getData already allows for several rows per login. Updating them all keeps getNextAlertDate, which reads the first matching row, consistent with whatever row comes first.

Clearing needs an explicit null. I use values.putNull for the null case and values.put otherwise, so the intent is visible in the code rather than depending on put's handling of a null String. After a clear, getNextAlertDate gives null again. That is the same value it gives for a login with no row, and its comment says so.

A worked example makes the behaviour concrete. Take addUpdate("u1", "7.2", 72, 3) on an empty table. Today getNextAlertDate("u1") gives whatever the new row's column holds, probably null, and there is nothing more a caller can do. With the new lines, setNextAlertDate("u1", "2024-05-10") updates one row and returns true, and getNextAlertDate("u1") then gives "2024-05-10". getVersionCode("u1") still gives 72, because only next_alert_date is in the ContentValues. A second example is setNextAlertDate("u2", "2024-05-10") where "u2" has no row. The method returns false, no row appears, and getVersionName("u2") still gives "" and getVersionCode("u2") still gives 0.

addUpdate does not change. Its update branch puts only version_name, version_code and alert_day, so a stored next alert date survives a version refresh for the same login. I'm noting that in the comment beside the update, because it is now a promise the rest of the class relies on. deleteAll still wipes every row, dates included. One caller clears the table and calls addUpdate while refreshing version data, so a date stored before that refresh is probably lost and has to be set again. That is a caller concern, not something to patch here.

The comments that become false need mending. The header must now say the date is written by the new methods and only for existing rows. The getNextAlertDate comment must say where the value comes from. The getData comment gains a sentence that next_alert_date in each model stays as the row was created until a date is stored. The last sentence of the header, that every method opens the database and closes the helper before returning, stays true. setNextAlertDate opens, updates and closes, and clearNextAlertDate only delegates to it.

A test should cover four things. A stored date round-trips through getNextAlertDate and through getData's model. A clear brings back null. A call for an unknown login returns false and creates no row, so getData for that login is still an empty list. A following addUpdate for a login that has a date leaves the date untouched while changing version_code.

Nothing existing is renamed, and no default, exception or query result changes for current callers. The addition is two public methods and comment updates, so every existing construction and call of this class keeps compiling and returning what it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-login version information in the version_code table: a version name, a numeric version
- * code and an alert day, plus a next alert date that these methods read but never write. addUpdate
- * keeps one row per login_by, updating it when present and inserting it otherwise. Each getter
- * reads a single field for one login, with its own default when the login has no row. Each method
- * opens the writable database through DatabaseHelper and closes the helper before returning.
+ * code and an alert day, plus a next alert date. addUpdate keeps one row per login_by, updating it
+ * when present and inserting it otherwise, and never touches the next alert date. That date is
+ * stored as the caller's string by setNextAlertDate and cleared by clearNextAlertDate, and both
+ * only change a row that addUpdate has already created. Each getter reads a single field for one
+ * login, with its own default when the login has no row. Each method opens the writable database
+ * through DatabaseHelper and closes the helper before returning.
  */
 package com.melmeto.aims7.databases;
 
@@ -50,8 +52,9 @@
                 values.put("version_code", code);
                 values.put("alert_day", alertDay);
 
-                // Updates every row for this login. login_by itself is not rewritten, and result
-                // becomes true when at least one row changed.
+                // Updates every row for this login. login_by itself is not rewritten, nor is
+                // next_alert_date, so a date stored by setNextAlertDate survives a version refresh.
+                // result becomes true when at least one row changed.
                 int update = database.update("version_code",  values, "login_by=?", new String[]{login_by});
                 close();
                 if (update > 0 ) result = true;
@@ -80,6 +83,8 @@
         open();
         // addUpdate inserts only when no row exists, but every matching row is still turned into a
         // model, in the order the query returns them. An unknown login gives an empty list.
+        // next_alert_date in each model stays as the row was created until setNextAlertDate
+        // stores a date for that login.
         Cursor cursor = database.rawQuery("SELECT * FROM version_code WHERE login_by = ?", new String[]{login_by});
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -135,8 +140,9 @@
         String next_alert_date = null;
         open();
 
-        // addUpdate never writes next_alert_date, so this returns whatever that column holds, or
-        // null when the login has no row.
+        // addUpdate never writes next_alert_date. This returns what setNextAlertDate last stored,
+        // what the column held when the row was created if no date was ever set, null after
+        // clearNextAlertDate, or null when the login has no row.
         Cursor cursor = database.rawQuery("SELECT next_alert_date FROM version_code WHERE login_by = ? ", new String[]{login_by});
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -157,6 +163,30 @@
 
             return next_alert_date;
         }
+    }
+
+    public boolean setNextAlertDate(String login_by, String nextAlertDate){
+        boolean result=false;
+        open();
+        ContentValues values = new ContentValues();
+        if (nextAlertDate == null) {
+            // null clears the stored date, so getNextAlertDate gives null again.
+            values.putNull("next_alert_date");
+        } else {
+            values.put("next_alert_date", nextAlertDate);
+        }
+
+        // Only existing rows are changed, every row for this login as in addUpdate. A login with
+        // no row gets none here, so the getters keep their defaults for it and result stays false.
+        int update = database.update("version_code", values, "login_by=?", new String[]{login_by});
+        close();
+        if (update > 0) result = true;
+
+        return result;
+    }
+
+    public boolean clearNextAlertDate(String login_by){
+        return setNextAlertDate(login_by, null);
     }
 
     public int getVersionCode(String login_by) {
